The cleaning screen's animations cannot be stopped or followed, and the falling icons never go away. Each fallen icon fades to nothing but stays attached to its container, so every burst leaves twelve invisible image views behind and repeated bursts pile them up. Nor can the screen cancel the size countdown, the cover rotation or the icon burst, or learn when they finish, for example when the user leaves mid-animation. The animations should let the screen cancel them or wait for their end, and the container should be left as it was once a burst finishes or is cancelled.

Today all three public methods build an animator, start it, and drop the reference. `animateSizeText` runs a 4000 ms `ValueAnimator` whose update listener calls `sizeTextView.setText` on every frame. `rotateIn` runs a 1000 ms rotation. `dropIcons` calls `addFallingIcon` twelve times, and each call adds a fresh `ImageView` to the container and starts its own `ObjectAnimator`. All three return void, so the screen holds nothing it can cancel or listen to.

The icon half is the concrete defect. `addFallingIcon` calls `container.addView(icon)` and animates alpha from 1.0 to 0.0, but nothing ever calls `removeView`. When an animator finishes, its icon sits in the container at alpha 0, still measured, laid out and drawn as part of the hierarchy. One burst leaves 12 such children behind. Running the burst twice leaves 24, and the count keeps growing for as long as the same root is reused.

The countdown has a second, quieter cost. If the screen goes away before the 4000 ms are up, the update listener keeps formatting and setting text on a view nobody sees until the run ends. With no handle, the screen cannot stop it.

I want each method to return the animator it started. The callers use the three calls as plain statements, so turning `void` into a returned value keeps them compiling and changes nothing for them today. `animateSizeText` returns its `ValueAnimator` and `rotateIn` returns its `ObjectAnimator`, each after `start()`, as now. For the burst, a single handle is more useful than twelve. `dropIcons` collects the twelve animators, puts them in an `AnimatorSet` with `playTogether`, starts the set and returns it.

Timing has to stay exactly as it is. `playTogether` honours each child's own start delay, duration and interpolator, and I set none of those on the set. Each icon therefore still waits its `delay` (for example 100–397 ms for the second icon of round 3), still runs for 1500–2999 ms, and still uses the `AccelerateInterpolator(1.8f)`. The only difference is that the set starts the children instead of `addFallingIcon` starting each one. That is why `addFallingIcon` now returns its animator without starting it.

Removal happens in two layers. Each icon's animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes that icon, so an icon that has faded out leaves at once instead of waiting for the slowest one. That alone does not cover cancellation. A child the set has not begun yet, because its delay is still running, may never report an end of its own when the set is cancelled. So `dropIcons` also keeps a per-call list of the icons it added, and the set's own `onAnimationEnd`, which runs both on normal completion and after cancel, removes whatever is still attached and clears the list. Both layers go through a small helper that removes the icon only if its parent is still the container. That makes the second removal a no-op and leaves the container alone if something else has already taken the icon.

I considered removing the icons on a timer set past the longest possible run, roughly 3 s plus the largest delay. That ties cleanup to numbers spread across two methods and does nothing for cancellation. I also considered moving to `View.animate()` with an end action, but that would throw away the `PropertyValuesHolder` setup that moves alpha, X and Y together. Listeners on the animators already used here keep the file's style and cover both the finish and the cancel path.

The list of icons is local to each `dropIcons` call and is captured only by that call's listener. The class header says no state is shared between calls, and that still holds. I am updating that comment to say the animators are returned and the icons are removed. The listeners run on the thread that started the animators, which is the UI thread for a screen, so `removeView` is safe there. Removing a child from inside its own animator's end callback is also fine, because the animator no longer touches the view after that point.

Two examples make the difference concrete. Take a container with 3 children before a burst. Today it ends with 15 children once every icon has faded, and with 27 after a second burst. With the change, the count climbs back from 15 toward 3 as icons finish one by one, and it is exactly 3 once the set ends. If the screen cancels the returned set 200 ms in, some icons may not have started yet. Today there is no way to cancel at all. After the change, the set's end callback removes all twelve and the container is back to 3 children. For the countdown, cancelling the returned `ValueAnimator` at 1 s stops the `setText` calls there instead of letting them run to the 4000 ms mark.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from the animation package the file already uses, and `ArrayList` and `List` from `java.util`. Names stay the same. `addFallingIcon` is private, so its new return type and extra list parameter affect no one else.

A test should check several things. The container's child count must return to its starting value after the returned set ends. It must also return there after the set is cancelled before the last delays have passed. The three returned animators must already be started. The icons' start delays and durations must be unchanged inside the set.

@@ -1,11 +1,15 @@
 /*
  * Builds and starts one-shot property animations for a cleaning screen: a size label that counts
  * down to zero, a view rotating into place, and a burst of icons that fall, drift toward half of
- * maxX and fade out. Each method creates its own animator and starts it at once, and no state is
- * shared between calls.
+ * maxX and fade out. Each method creates its own animator, starts it at once and returns it so the
+ * screen can cancel it or wait for its end; no state is shared between calls. Falling icons are
+ * removed from their container once their own animation or the whole burst ends.
  */
 package com.evlaria.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,11 +22,13 @@
 import com.evlaria.R;
 import com.evlaria.application.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CleanAnimations {
 
-	public static void animateSizeText(TextView sizeTextView) {
+	public static ValueAnimator animateSizeText(TextView sizeTextView) {
         // Starts from the long read under "current_select_size", widened to float, and runs to 0.
         // Each frame casts the value back to long before formatting, so a start of 1000 shows 1000
         // first and 0 at the end.
@@ -35,9 +41,10 @@
         sizeAnimator.addUpdateListener(animation -> sizeTextView.setText(
                 FileSizeFormatter.formatSize((long) (float) animation.getAnimatedValue())));
         sizeAnimator.start();
+        return sizeAnimator;
     }
 	
-    public static void rotateIn(View view) {
+    public static ObjectAnimator rotateIn(View view) {
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", -135f, 0);
         rotateAnimator.setDuration(1000L);
         // Turns from -135 to 0 degrees in 1 s. A factor of 5 keeps the turn almost still at first
@@ -45,9 +52,10 @@
         rotateAnimator.setInterpolator(new AccelerateInterpolator(5f));
         rotateAnimator.setRepeatCount(0);
         rotateAnimator.start();
+        return rotateAnimator;
     }
     
-    public static void dropIcons(ViewGroup icons, int maxX) {
+    public static AnimatorSet dropIcons(ViewGroup icons, int maxX) {
         int[] array = new int[]{
         		R.mipmap.cleaning_anim_1, 
         		R.mipmap.cleaning_anim_2, 
@@ -56,19 +64,38 @@
         		R.mipmap.cleaning_anim_6, 
         		R.mipmap.cleaning_anim_7};
         Random random = new Random();
+        final List<ImageView> dropped = new ArrayList<>();
+        List<Animator> falls = new ArrayList<>();
         // Six rounds of two icons give twelve in all. The first delay is 0–299 ms times i, so
         // round 0 starts at once. The second is 100 plus 0–99 ms times i, for example 100–397 ms
         // in round 3.
         for (int i = 0; i < 6; i++) {
-        	addFallingIcon(icons, random, array, random.nextInt(300) * i, maxX);
-        	addFallingIcon(icons, random, array, (random.nextInt(100) * i) + 100, maxX);
+        	falls.add(addFallingIcon(icons, random, array, random.nextInt(300) * i, maxX, dropped));
+        	falls.add(addFallingIcon(icons, random, array, (random.nextInt(100) * i) + 100, maxX, dropped));
         }
+        AnimatorSet burst = new AnimatorSet();
+        // All twelve run side by side, each after its own delay and with its own duration. When the
+        // burst ends or is cancelled, any icon still attached is taken off the container, including
+        // icons whose delay had not yet passed.
+        burst.playTogether(falls);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ImageView icon : dropped) {
+                    removeIcon(icons, icon);
+                }
+                dropped.clear();
+            }
+        });
+        burst.start();
+        return burst;
     }
     
-    private static void addFallingIcon(ViewGroup container, Random random, int[] iconResIds, long delay, int maxX) {
-        ImageView icon = new ImageView(App.getContext());
+    private static ObjectAnimator addFallingIcon(final ViewGroup container, Random random, int[] iconResIds, long delay, int maxX, List<ImageView> dropped) {
+        final ImageView icon = new ImageView(App.getContext());
         icon.setImageResource(iconResIds[random.nextInt(iconResIds.length)]);
         container.addView(icon);
+        dropped.add(icon);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         // The icon takes its drawable's size.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +120,20 @@
         // match.
         animator.setDuration(random.nextInt(1500) + 1500);
         animator.setStartDelay(delay);
-        animator.start();
+        // Once faded out the icon is no longer needed, so it leaves the container at once instead
+        // of staying there invisible. The caller starts the animator.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeIcon(container, icon);
+            }
+        });
+        return animator;
+    }
+
+    private static void removeIcon(ViewGroup container, ImageView icon) {
+        if (icon.getParent() == container) {
+            container.removeView(icon);
+        }
     }
 }
